On the password reset screen, the guide text changes only when the confirm button is pressed and validation fails. Someone typing a new password gets no help until then, and the complaint stays on screen after they have fixed the entry. A refusal from the server appears only as a toast and is then gone.

The guide should follow the typing: say what is wrong with the new password, ask for it to be repeated, confirm when it is usable, and keep showing the server's reason until the password is changed or sent again. Which passwords are accepted and what is sent must not change.

The guide text is the only place on this screen where the password rules are explained, and right now it is written from a single spot: the failing branch of `isValidation`. That method reads both fields, asks `PasswordValidation.CheckAvailability`, and if the answer is not exactly "success" it puts the answer into `textviewGuide` and returns false. On the passing path it returns true and leaves the guide alone.

Two weaknesses follow. Before the first press the user has only whatever text the layout supplies, so a rule is learned by breaking it. After a failed press the message sticks: nothing clears it while the user corrects the entry, and nothing clears it when the next press passes, so the old complaint is still there while the request goes out.

Take a password that meets the level in force, say "spring2024", with "spring2025" typed as the repeat. Today nothing happens until the button is pressed, and then the validator's answer, probably a mismatch message, appears. The user changes the last digit, the fields now agree, and the guide still shows the mismatch. With the new lines the guide asks for the repeat while the second field holds "spring", shows the validator's answer once it holds "spring2025", and says the password can be used as soon as it holds "spring2024".

The trigger has to be a change of text in either field, so both fields need a `TextWatcher`. They already carry two near-identical blocks, one touch listener and one toggle listener each. Adding a watcher to each copy would make three duplicated pieces, so I move the wiring into `setupPasswordField`, which takes the field and its toggle label. The touch listener still records the field and returns false, and the toggle still flips between `PASSWORD_MODE` and plain text with the same two labels.

The simplest live version would call the existing check on every keystroke and show whatever comes back. I don't want that, because the check takes both passwords and very probably complains when they differ. While the first field is being filled the second is empty, so the user would be told about a mismatch they have had no chance to avoid, possibly instead of the rule they are actually breaking.

So the live path asks two questions in order. First, is the new password acceptable by itself? I get that by passing it to the validator as both arguments, which leaves nothing to mismatch and keeps the rules in the validator instead of copying them here. Only if that passes do I look at the second field. While its content is shorter than the password and a prefix of it, the user is simply not finished, and the guide asks for the repeat. An empty second field falls under the same condition, since every string starts with the empty one. Anything else goes to the full check.

That patience is right while someone is typing and wrong after they have pressed the button. If the repeat holds "spring" and the user presses, today they get the validator's message, and they must still get it. That is why `submitAttempted` exists: a failed press sets it, and while it is set the guide always gives the full check's answer. The message after a failed press is therefore the one shown now, and it updates as the entry is corrected. A press that passes clears the flag.

`isValidation` keeps its meaning. It runs the same check with the same two values and the same level, including the fallback to `PasswordType.EASY` when `companyInfoRecord` is null, and returns true in the same cases. What differs is that it also refreshes the guide when it passes, so a stale complaint cannot accompany a request. I leave the confirm button enabled throughout: pressing it too early is a legitimate way to ask what is wrong, and disabling it would take that answer away.

With both fields empty and no failed press, the guide should go back to what the layout shows at the start. I read that text from the view in `onCreate`, right after it is looked up, and keep it as a `CharSequence` so any styling survives. The two new sentences, one asking for the repeat and one saying the password can be used, become Korean constants in the class.

The server can still turn down a password that passes locally. In the last branch for codes other than "OK", its message goes only to a toast, which disappears while the user is still deciding what to type. I keep that toast and also remember the message together with the password that was refused. The guide shows the reason only when the local check has nothing to object to and the first field still holds exactly that password.

Tying the refusal to the password is better than clearing it on any text event. Switching the input type may well make the view set its text again and notify the watcher, and a user who merely reveals the password should not lose the reason. Comparing contents makes `refreshGuide` repeatable: the same state always gives the same text. An empty server message counts as no refusal, so the guide is never blanked by it.

A stored refusal must not outlive a new attempt. I reset it in `requestAPIResetPwCe` after the network check and the dialog's `show()` have both passed, just before the queue is fetched. If either of those stops the call, nothing has been sent and the earlier reason rightly stays. The address and the form are untouched. `FindByPwEmpFragment` and `FindIdFragment` open this screen through an intent, and nothing they pass is affected.

If the activity is recreated, the flag and the refusal start afresh. The fields' text is probably restored through the ordinary setter, which would notify the watchers and bring the guide back in step. Losing the stricter mode or the server's reason at that point is a small cost, and I would rather not write a password into saved state to avoid it.

Tests should pin down the sequence more than the wording. With an acceptable password, an empty or partial repeat gives the request to repeat, a diverging one gives the validator's answer, and a matching one gives the ready text. A press on a partial repeat must show the validator's answer and send nothing, and completing the repeat must then clear it without another press. A refused password should keep the server's reason when revealed, lose it when altered, and show it again if the same password is typed back before another request goes out.

@@ -4,14 +4,17 @@
  * intent extras into fields and wires two show/hide toggles and the confirm button. The button
  * runs isValidation before requestAPIResetPwCe sends the form, and the Volley listener reports the
  * outcome; on success it returns the user to LoginActivity. currentEditText tracks the last
- * touched field so hiddenKeyboard can close the keyboard when the background is touched.
+ * touched field so hiddenKeyboard can close the keyboard when the background is touched. Every
+ * change in either field runs refreshGuide, which keeps the guide text in step with the entry.
  */
 package com.welleto.cybermealticket.login;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -71,6 +74,24 @@
     private boolean isPrivate = false;
     private String userId = "";
 
+    private static final String GUIDE_REPEAT = "확인을 위해 비밀번호를 한 번 더 입력해 주세요.";
+    private static final String GUIDE_READY = "사용할 수 있는 비밀번호입니다.";
+    /**
+     * Guide text the layout starts with; shown again while both fields are empty.
+     */
+    private CharSequence defaultGuideText;
+    /**
+     * Set when a press of the confirm button fails validation and cleared when one passes; while
+     * set, the guide gives the full check's answer instead of waiting for the repeat to be typed.
+     */
+    private boolean submitAttempted = false;
+    /**
+     * Password the server last turned down and its reason; the guide shows the reason only while
+     * that same password stands in the first field.
+     */
+    private String refusedPassword = "";
+    private String refusedMessage = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,6 +102,8 @@
         companyInfoRecord = getIntent().getParcelableExtra("companyInfoRecord");
 
         textviewGuide = findViewById(R.id.textviewGudie);
+        // Read before anything overwrites it, so the guide can return to it later.
+        defaultGuideText = textviewGuide.getText();
         textViewPasswordShow = findViewById(R.id.textViewPasswordShow);
         textViewPassword2Show = findViewById(R.id.textViewPassword2Show);
 
@@ -95,37 +118,10 @@
         }
 
         inputEditText = findViewById(R.id.edittextinput);
-        // Returning false leaves the touch to the EditText, so focus and cursor still work; the
-        // listener only records the active field.
-        inputEditText.setOnTouchListener((view, event) -> {
-            currentEditText = inputEditText;
-            return false;
-        });
-        // Flips between masked and plain text and swaps the label to name the next action.
-        textViewPasswordShow.setOnClickListener(view -> {
-            if (inputEditText.getInputType() == PASSWORD_MODE) {
-                inputEditText.setInputType(InputType.TYPE_CLASS_TEXT);
-                textViewPasswordShow.setText(R.string.hide_password);
-            } else {
-                inputEditText.setInputType(PASSWORD_MODE);
-                textViewPasswordShow.setText(R.string.show_password);
-            }
-        });
+        setupPasswordField(inputEditText, textViewPasswordShow);
 
         confirmEditText = findViewById(R.id.edittextconfirm);
-        confirmEditText.setOnTouchListener((view, event) -> {
-            currentEditText = confirmEditText;
-            return false;
-        });
-        textViewPassword2Show.setOnClickListener(view -> {
-            if (confirmEditText.getInputType() == PASSWORD_MODE) {
-                confirmEditText.setInputType(InputType.TYPE_CLASS_TEXT);
-                textViewPassword2Show.setText(R.string.hide_password);
-            } else {
-                confirmEditText.setInputType(PASSWORD_MODE);
-                textViewPassword2Show.setText(R.string.show_password);
-            }
-        });
+        setupPasswordField(confirmEditText, textViewPassword2Show);
 
         TextView textviewok = findViewById(R.id.textviewok);
         // Sends only after validation passes, passing userId or empId to match isPrivate.
@@ -149,18 +145,94 @@
     }
 
     /**
-     * Returns true only when PasswordValidation answers exactly "success"; any other result is
-     * taken as a user-facing message and shown in the guide text.
+     * Wires one password field: touch tracking for hiddenKeyboard, its show/hide toggle, and the
+     * guide text that follows every change of its content.
+     */
+    private void setupPasswordField(EditText field, TextView toggle) {
+        // Returning false leaves the touch to the EditText, so focus and cursor still work; the
+        // listener only records the active field.
+        field.setOnTouchListener((view, event) -> {
+            currentEditText = field;
+            return false;
+        });
+        // Flips between masked and plain text and swaps the label to name the next action.
+        toggle.setOnClickListener(view -> {
+            if (field.getInputType() == PASSWORD_MODE) {
+                field.setInputType(InputType.TYPE_CLASS_TEXT);
+                toggle.setText(R.string.hide_password);
+            } else {
+                field.setInputType(PASSWORD_MODE);
+                toggle.setText(R.string.show_password);
+            }
+        });
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshGuide();
+            }
+        });
+    }
+
+    /**
+     * Returns true only when the full check finds no problem. Either way the guide text is
+     * refreshed, so a failure shows its message and a pass clears an older one.
      */
     private boolean isValidation() {
         String first = inputEditText.getText().toString();
         String second = confirmEditText.getText().toString();
+        submitAttempted = findProblem(first, second) != null;
+        refreshGuide();
+        return !submitAttempted;
+    }
+
+    /**
+     * Returns null when PasswordValidation answers exactly "success"; any other result is taken as
+     * a user-facing message and returned.
+     */
+    private String findProblem(String first, String second) {
         String res = PasswordValidation.CheckAvailability(first, second, companyInfoRecord == null ? PasswordType.EASY.getValue() : companyInfoRecord.getPasswdLevel());
-        if(!res.equals("success")) {
-            textviewGuide.setText(res);
-            return false;
+        return res.equals("success") ? null : res;
+    }
+
+    private void refreshGuide() {
+        String first = inputEditText.getText().toString();
+        String second = confirmEditText.getText().toString();
+        textviewGuide.setText(findGuideText(first, second));
+    }
+
+    /**
+     * Picks the guide text for the current entry. It depends only on the two passwords and the
+     * fields above, so refreshing without a real change shows the same text again.
+     */
+    private CharSequence findGuideText(String first, String second) {
+        String problem;
+        if(submitAttempted) {
+            problem = findProblem(first, second);
+        } else {
+            if(first.isEmpty() && second.isEmpty())
+                return defaultGuideText;
+            // Checked against itself, the new password can only fail on its own rules.
+            problem = findProblem(first, first);
+            if(problem == null) {
+                // An empty or partly typed repeat is unfinished, not wrong.
+                if(second.length() < first.length() && first.startsWith(second))
+                    return GUIDE_REPEAT;
+                problem = findProblem(first, second);
+            }
         }
-        return true;
+        if(problem != null)
+            return problem;
+        if(!refusedMessage.isEmpty() && refusedPassword.equals(first))
+            return refusedMessage;
+        return GUIDE_READY;
     }
 
     /**
@@ -172,6 +244,11 @@
             return;
         if(!progressDialogWithTimeout.show())
             return;
+
+        // A new attempt is going out, so the reason for the last refusal no longer applies.
+        refusedPassword = "";
+        refusedMessage = "";
+        refreshGuide();
 
         RequestQueue queue = APIManager.getInstance(this).getRequestQueue();
         String url = CyberMealCons.getURL() + "/api/employee/resetPw";
@@ -206,7 +283,13 @@
                             } else if(AppManager.getInstance().isServerCheck(resultCode)) {
                                 AppManager.getInstance().popupServerCheck(this, jsonObject);
                             } else {
-                                UtilToast.getInstance().toastError(PwResetEmpActivity.this, BaseMapper.getString(jsonObject, "message"));
+                                String refusal = BaseMapper.getString(jsonObject, "message");
+                                UtilToast.getInstance().toastError(PwResetEmpActivity.this, refusal);
+                                // The toast fades, so the guide keeps the reason until the
+                                // password is changed or sent again.
+                                refusedPassword = passwd;
+                                refusedMessage = refusal;
+                                refreshGuide();
                             }
                         }
                     } catch (JSONException e) {
